The short-number formatting used for labels such as hit points and life breaks down at the ends of the int range. From one billion upwards it writes four-digit millions, so 1,000,000,000 shows as "1000M" and the largest int as "2147.4M". Integer.MIN_VALUE is not shortened at all and prints all eleven characters. A label should never be wider than "999.9M" plus a sign. Values of a billion or more should get a billion suffix, and every int, including the most negative, should come out in the same short form. Results below one billion must stay exactly as they are today.

Today roundValue returns the plain number when Math.abs(value) is below 1000. Otherwise it picks between two units with a single boolean, millions, set when Math.abs(value) reaches 1000000. It divides the value into tenths of that unit, then writes the whole part, and a decimal only when the tenths digit is not zero. The scheme has only two units and nothing above millions. Every value from 1,000,000,000 up stays in millions: 1,000,000,000 gives tenths 10000 and the text "1000M", and Integer.MAX_VALUE gives tenths 21474 and "2147.4M". These are the widest labels the method produces for positive values, and they defeat its purpose.

The negative end has a separate bug. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE itself, which is negative. The first check, Math.abs(value) < 1000, is therefore true, and the method returns String.valueOf(value), "-2147483648". The same overflow would also make the millions test false, but the early return happens first. Every other negative value behaves correctly: -1500 gives tenths -15, the whole part -1 and the digit Math.abs(-5), so "-1.5k".

I want a third unit for billions, and I want the magnitude taken in long so that abs cannot overflow. With three units the boolean no longer fits, so I replace it with a small table of unit sizes and suffixes, ordered largest first. The method walks the table and uses the first unit the magnitude reaches. If none matches, it falls through to the plain number. Adding a unit later then means one more entry in each array instead of another nested conditional. I also pull the tenths-to-text step into its own private helper. The loop stays readable, and the helper is the single place that decides how the decimal is written.

I considered keeping the existing shape and adding a second boolean for billions, with a chained ternary for the divisor and the suffix. That works, but it spreads the list of units over three expressions, and the next unit would make it worse. I also considered widening the parameter to long. Callers pass int fields such as maxLife and the result of params.get(3), so the signature stays roundValue(int) and every present call compiles unchanged.

For the suffix I use "B" rather than the SI "G". The label is read by players next to "k" and "M", and "B" is the usual billion mark in game interfaces. Nothing stored or sent depends on this text. It only feeds labels such as "hp " plus the rounded value.

Below one billion the arithmetic must match the old lines exactly, and it does. For k the divisor is UNIT_SIZES[2] / 10, which is 100, the same as before. For M it is 100000, also the same. The helper keeps the old expression: the whole part when the tenths digit is zero, otherwise whole part, a dot and the absolute digit. So 950 stays "950", 1500 gives "1.5k", 2000 gives "2k", 1250000 gives "1.2M", and 999999 still gives "999.9k", cut rather than rounded. Because the magnitude has reached the unit, the tenths count is always at least 10 in absolute value. The whole part is therefore never zero, and a negative value never loses its sign by showing as "0.5k".

The examples at the top end change. 1,000,000,000 has magnitude 1000000000, matches the first entry, gives tenths 10, and becomes "1B" instead of "1000M". Integer.MAX_VALUE gives tenths 21, so "2.1B" instead of "2147.4M". Integer.MIN_VALUE now has magnitude 2147483648 in long, which matches billions. The int division -2147483648 / 100000000 is exact int arithmetic and gives -21, so the label is "-2.1B" instead of the full eleven-character number. The division stays in int because the divisor is positive and well inside range, and no negation of MIN_VALUE happens anywhere.

The javadoc lists examples, and I extend it so that it no longer implies millions are the largest unit. It now shows the billion case and says how negative values come out. The new table gets a short comment naming its order, because the loop relies on largest-first.

A test should keep the existing examples 950, 1500, 2000 and 1250000 with their current texts. It should also pin 999999 to "999.9k" and 999999999 to "999.9M", so that cutting rather than rounding up still holds at each unit boundary. Then it should add 1000000000 to "1B", Integer.MAX_VALUE to "2.1B", Integer.MIN_VALUE to "-2.1B", -1500 to "-1.5k" and -999 to "-999". Together these cover the three units, the fallback and both overflow-prone ends.

@@ -7,6 +7,12 @@
  * Small helpers shared by the client windows: default fonts, short numbers and text wrapping.
  */
 public class ClientHelper {
+
+    /**
+     * The units roundValue shortens to, largest first, each with the suffix written after it.
+     */
+    private static final int[] UNIT_SIZES = {1000000000, 1000000, 1000};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "k"};
 
     /**
      * The path of a config file such as skills.list. The files manager opens it, a local copy
@@ -30,16 +36,24 @@
 
     /**
      * Shortens a value for a label, cut (not rounded up) to one decimal: 950 stays "950", 1500
-     * gives "1.5k", 2000 "2k", 1250000 "1.2M".
+     * gives "1.5k", 2000 "2k", 1250000 "1.2M", 2147483647 "2.1B". Negative values keep their
+     * sign, so -1500 gives "-1.5k" and Integer.MIN_VALUE "-2.1B".
      */
     public static String roundValue(int value) {
-        if (Math.abs(value) < 1000) {
-            return String.valueOf(value);
+        long magnitude = Math.abs((long) value);
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (magnitude >= UNIT_SIZES[i]) {
+                return tenthsText(value / (UNIT_SIZES[i] / 10)) + UNIT_SUFFIXES[i];
+            }
         }
-        boolean millions = Math.abs(value) >= 1000000;
-        int tenths = value / (millions ? 100000 : 100);
-        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + Math.abs(tenths % 10);
-        return number + (millions ? "M" : "k");
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a count of tenths as a number with one decimal, leaving the decimal out when it is 0.
+     */
+    private static String tenthsText(int tenths) {
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + Math.abs(tenths % 10);
     }
 
     /**
